The photo slider on the outlet details screen is only checked for stopping when the screen is paused. Nothing checks that it starts again when the user comes back to the screen, whether after a plain pause or after the app was in the background. Nothing checks that repeated pause and resume cycles never leave two sliders running. Nothing checks that a second details screen leaves the first screen's slider alone, or that the slider actually turns the outlet's photos and wraps from the last one to the first. The slider's whole lifecycle should be pinned down, because a frozen or doubled slider is easy to ship unnoticed.

Today the only slider test is leavingAnOutletStopsItsPhotoSlider. It signs in and takes the number of live threads named Timer- as a baseline. Then, for the outlet's main address and for address 11, it builds DetailsOffersActivity from an intent, waits for the count to reach the baseline plus one, pauses, and waits for the baseline again. That proves the timer is cancelled on pause. It says nothing about what happens afterwards.

Suppose the screen schedules its timer in onCreate and cancels it in onPause. That test passes, yet a user who opens the video screen and comes back finds the photos frozen. Suppose instead the screen schedules in onResume but never cancels on the way out. A pause then resume would leave two timers. The current test pauses only once, so it would catch the missing cancel but never see a doubled slider after resume. The timer count also proves only that a thread exists. A timer whose task never moves the pager, or one that stops on the last photo, would still count as one.

I want the tests to describe the whole lifecycle the screen should have. The slider starts once per visible screen and stops when the screen is covered. It starts again when the screen comes back, through either onResume or a restart from the background. It never runs twice, and it really turns the pages.

The first thing I need is a shared way to open the screen directly. The existing test builds the intent inline, with outlet_id 1 and an address_id that may be null, and waits for one new timer. Every new test needs the same start, so I pull it into a private instance method. It takes the address and the baseline and returns the ActivityController once the count stands at the baseline plus one. It has to be an instance method because it uses app. It has to return the controller, not the activity, because the tests drive pause, resume, stop, restart and destroy through it. The existing test then calls this method. It keeps exactly the same checks: one new timer after setup for each address, and back to the baseline after pause before the next pass. I only reword its comment, because the wait for the new timer now happens inside the method.

For repeated pausing I use a loop of three rounds on address 11. Each round pauses and waits for the baseline, then resumes and waits for the baseline plus one, and a final pause returns to the baseline. Take a baseline of B. A screen that schedules in onResume without replacing the old timer shows B plus one after the first resume only if the pause cancelled properly. A screen that schedules twice shows B plus two, and the wait for B plus one never succeeds. A screen that never restarts stays at B, and that wait times out as well. So a single equality wait covers both failure directions.

Coming back from the background is a different path. The controller goes through pause and stop, and later through restart and resume. I wait for the baseline after stopping, and for the baseline plus one after restart().resume(). I deliberately do not call start() after restart(). Activity.performRestart already runs onStart, so a separate start would call onStart twice and could hide or cause a doubled timer that a real device never sees. The test then closes the screen with pause, stop and destroy and waits for the baseline, so the final teardown leaves nothing behind either.

The two-screen case matters because choosing a different address opens another DetailsOffersActivity on top of the first. Android pauses the lower screen before the new one runs. On the way back it pauses the upper screen, resumes the lower one, and only then destroys the upper one. I follow that order exactly.

The first screen opens at the main address and is paused, so the count goes back to the baseline. The second opens at address 11 and, through the shared method, must reach exactly the baseline plus one. If the first screen had kept its timer, the count would be B plus two and the wait would fail. Then the second screen pauses, the first resumes, and the second is stopped and destroyed.

The subtle failure here is a timer held in a static field. In that case the second screen's destroy would cancel the timer the first screen had just started. A thread count taken right after destroy would not reliably catch this, because a cancelled Timer's thread ends asynchronously. So I read the first screen's outlet_img pager, remember its current item, and wait until it changes. A living slider moves the page. A slider killed by the second screen never does, and the wait times out. After the page moves I assert the count is still the baseline plus one, then pause and return to the baseline.

For the turning itself I open outlet 1 at each of the two addresses. The details test already asserts that outlet 1's photo pager adapter has a count of 2. Here I wait for the adapter to appear with that count, because the screen is started directly and the outlet reply arrives asynchronously. Then I wait for getCurrentItem to become 1 and after that for it to become 0 again. The pager starts at item 0, so the first wait proves the slider advances. The second wait proves it wraps after the last photo instead of getting stuck. A slider that clamps at the last index would read 1 for ever and fail the second wait. Each pass ends with a pause and a wait for the baseline, so no timer leaks into the next pass.

I considered measuring and laying out the pager before reading the current item, as the page helper does for clicks. ViewPager.setCurrentItem records the new item even before the first layout, so getCurrentItem is enough and no layout is needed.

I also considered adding a slider check to the sharing test, where the details screen is paused and resumed to refetch offers. I rejected it. That outlet's photo count is not pinned anywhere, and with a single photo the current item could never change, so the check would rest on data the file does not establish. The baseline there would also have to be taken after the redeem screen had run, which the thread count cannot separate cleanly. The directly started outlet 1, with its known two photos and a baseline taken right after sign-in, is the honest place for these checks.

Timing is the main edge. These tests rely on waitFor running the main looper while the timer thread posts its page changes. They also rely on the slider's interval probably being short enough for two ticks to land within waitFor's limit. A negative check, such as proving the page does not move while the screen is paused, would need an arbitrary sleep, and that does not fit this file's style of waiting on conditions, so I leave it out. Leaked timers from other tests in the same run do not disturb these tests, because every one of them takes its own baseline after signIn and compares against it rather than against zero.

The file's header comment currently says one test counts timer threads to check that the slider stops on pause. That becomes false, so I rewrite it to say the slider tests check that the slider stops on pause, restarts on resume and after a trip to the background, never runs twice for one screen, and turns the photos while it runs. No existing check is removed or loosened, no helper other classes may use is renamed, and nothing outside the details screen's slider is touched.

@@ -4,8 +4,9 @@
  * right extras. Most tests start at the home screen and a category list, tap a row, then build the
  * next activity from the intent the tap started. They wait on views until the asynchronous replies
  * have filled them. Some tests call the web services directly to set up or read the expected
- * state, and one counts live java.util.Timer threads to check that the photo slider stops when the
- * screen is paused.
+ * state. The photo slider tests count live java.util.Timer threads to check that the slider stops
+ * when the screen is paused, starts again when it is resumed or brought back from the background,
+ * never runs twice for one screen, and turns the outlet's photos while it runs.
  */
 package com.torrorex.mydiscounter;
 
@@ -142,12 +143,42 @@
                 Shadows.shadowOf((WebView) video.findViewById(R.id.webviewyoutube)).getLastLoadedUrl());
     }
 
+    @Test
+    public void theSliderTurnsTheOutletsPhotosAndWrapsAround() {
+        signIn();
+        long timers = timerThreads();
+        for (String address : new String[]{null, "11"}) { // the outlet's main address, then a chosen one
+            ActivityController<DetailsOffersActivity> details = openSlider(address, timers);
+            ViewPager photos = details.get().findViewById(R.id.outlet_img);
+            // Outlet 1 has two photos. A running slider must move from the first to the second and,
+            // after the last, back to the first instead of stopping on it. The pager starts at
+            // item 0, so the first wait proves it advances and the second that it wraps.
+            waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+            waitFor(() -> photos.getCurrentItem() == 1);
+            waitFor(() -> photos.getCurrentItem() == 0);
+            details.pause();
+            waitFor(() -> timerThreads() == timers);
+        }
+    }
+
     private static long timerThreads() {
         // Counts live threads whose name starts with Timer-, the default name java.util.Timer
         // gives its worker thread.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Starts DetailsOffersActivity straight from an intent for outlet 1 at the given address, null
+     * meaning the outlet's main address, and returns it only once exactly one new timer thread is
+     * running beside the given baseline, so the count stands at timers + 1 when it returns.
+     */
+    private ActivityController<DetailsOffersActivity> openSlider(String address, long timers) {
+        Intent i = new Intent(app, DetailsOffersActivity.class).putExtra("outlet_id", "1").putExtra("address_id", address);
+        ActivityController<DetailsOffersActivity> details = Robolectric.buildActivity(DetailsOffersActivity.class, i).setup();
+        waitFor(() -> timerThreads() == timers + 1);
+        return details;
+    }
+
     @Test
     public void leavingAnOutletStopsItsPhotoSlider() {
         signIn();
@@ -155,15 +186,47 @@
         // the count.
         long timers = timerThreads();
         for (String address : new String[]{null, "11"}) { // the outlet's main address, then a chosen one
-            Intent i = new Intent(app, DetailsOffersActivity.class).putExtra("outlet_id", "1").putExtra("address_id", address);
-            ActivityController<DetailsOffersActivity> details = Robolectric.buildActivity(DetailsOffersActivity.class, i).setup();
-            // Each pass must see exactly one new timer thread after setup and none after pause.
-            // The count must return to the baseline before the next pass starts, so a timer left
-            // running by the first pass fails the second.
-            waitFor(() -> timerThreads() == timers + 1);
+            // Each pass must see exactly one new timer thread after setup, which openSlider waits
+            // for, and none after pause. The count must return to the baseline before the next
+            // pass starts, so a timer left running by the first pass fails the second.
+            ActivityController<DetailsOffersActivity> details = openSlider(address, timers);
             details.pause();
             waitFor(() -> timerThreads() == timers);
         }
+    }
+
+    @Test
+    public void resumingAnOutletRestartsItsSliderExactlyOnce() {
+        signIn();
+        long timers = timerThreads();
+        ActivityController<DetailsOffersActivity> details = openSlider("11", timers);
+        // Every resume must replace the timer the pause stopped rather than add to it or leave it
+        // stopped. Waiting for exactly timers + 1 fails both ways: a frozen slider stays at the
+        // baseline and a doubled one reaches timers + 2. After three rounds one last pause must
+        // still bring the count back to the baseline.
+        for (int round = 0; round < 3; round++) {
+            details.pause();
+            waitFor(() -> timerThreads() == timers);
+            details.resume();
+            waitFor(() -> timerThreads() == timers + 1);
+        }
+        details.pause();
+        waitFor(() -> timerThreads() == timers);
+    }
+
+    @Test
+    public void anOutletBroughtBackFromTheBackgroundRestartsItsSlider() {
+        signIn();
+        long timers = timerThreads();
+        ActivityController<DetailsOffersActivity> details = openSlider(null, timers);
+        details.pause().stop();
+        waitFor(() -> timerThreads() == timers);
+        // restart already runs onStart, so only resume follows it; the slider must run once again.
+        details.restart().resume();
+        waitFor(() -> timerThreads() == timers + 1);
+        // Closing the screen for good must leave no timer behind either.
+        details.pause().stop().destroy();
+        waitFor(() -> timerThreads() == timers);
     }
 
     @Test
@@ -276,6 +339,34 @@
     }
 
     @Test
+    public void openingAnotherOutletOverOneLeavesASingleSliderTurning() {
+        signIn();
+        long timers = timerThreads();
+        ActivityController<DetailsOffersActivity> first = openSlider(null, timers);
+        // Android pauses the screen underneath before the next one starts, as when a chosen
+        // address opens a second details screen, so the first slider must stop before the second
+        // begins and the two never run together.
+        first.pause();
+        waitFor(() -> timerThreads() == timers);
+        ActivityController<DetailsOffersActivity> second = openSlider("11", timers);
+        // Going back pauses the second screen, resumes the first and only then destroys the
+        // second, the order Android uses.
+        second.pause();
+        waitFor(() -> timerThreads() == timers);
+        first.resume();
+        waitFor(() -> timerThreads() == timers + 1);
+        second.stop().destroy();
+        // Ending the second screen must not touch the first screen's timer, so its photos keep
+        // turning afterwards and exactly one slider is still running.
+        ViewPager photos = first.get().findViewById(R.id.outlet_img);
+        int showing = photos.getCurrentItem();
+        waitFor(() -> photos.getCurrentItem() != showing);
+        assertEquals(timers + 1, timerThreads());
+        first.pause();
+        waitFor(() -> timerThreads() == timers);
+    }
+
+    @Test
     public void anOffersAddressesListItsOutletsBranches() {
         openHome("1", null);
         // AddressesActivity is started directly with key true and an offer id, so it lists that
